Let an embedded graphical editor change its parent workbench part after it has been initialised. Today the workbench selection listener stays with the first parent's window, so the editor follows selections in the wrong window. On disposal, removal goes to the current parent's window, or nowhere if the parent was cleared, so a disposed editor can keep receiving selections. Between init and dispose, selection listening should always match the current parent: move with it, stop when it is cleared, and start when one is supplied late. The edit domain may stay as first created.

The selection listener is tied to the parent part in two places that never talk to each other. At the end of init the code asks the current parent for its window's selection service and adds this editor as a listener. In dispose it asks the current parent again and removes the listener from whatever service that yields. The comment in init admits the weakness: both use the stored parent, so the parent should not change in between. Yet setParentWorkbenchPart is public and simply assigns the field, so nothing upholds that condition.

Take an editor initialised with part A in window W1 and then given part B in window W2. Under the present lines the listener sits on W1's service after init, and the setter changes only the field. Until disposal the editor reacts to W1's selections and hears nothing from W2. On disposal, the removal goes to W2's service, where this editor was never added, and W1's service keeps a reference to a disposed editor and goes on notifying it. Clearing the parent is just as bad: with null stored, dispose skips the removal altogether, and W1 again keeps the listener.

The root cause is that the class remembers who its parent is but not where it registered. Those are the same thing only as long as the parent stands still. So the first thing I want is a field holding the ISelectionService that currently has this editor as a listener, or null when there is none. Removal then always goes to the service that received the registration, whatever has happened to the parent since.

The second thing is to know whether the editor is in the part of its life where it should listen at all. A remembered service alone cannot say that: null could mean not yet initialised, disposed, or initialised without a parent. The last case matters, because a parent supplied late should start the listening, whereas a parent set before init should only be stored, as it is now. A boolean that init turns on and dispose turns off separates these cases plainly.

With those two pieces, one private method can settle everything. It works out which service should have the listener, which is the current parent's when tracking is on and a parent exists, and otherwise none. If that is the service already held, it returns. Otherwise it removes the listener from the old one, stores the new one and adds the listener there. Init, dispose and the setter all call it, so there is one rule and not three partial ones. In the W1 and W2 example, the setter now takes the listener off W1 and puts it on W2, and dispose takes it off W2.

I considered simply refusing a parent change after init, since the comment already discourages it. That would turn a call that works today into a failure, and WTAEmbeddedGraphicalEditor and GenericFullEmbeddedGraphicalEditor both extend this class, so a throwing setter could hurt them. Remembering only the service for removal is the other small option. It would cure the leak but leave the editor following the wrong window for the rest of its life, which is the half a user would actually notice.

The comparison by identity covers the commonest harmless case. If A and B live in the same window and the window hands out the same service, nothing is removed or added, so the editor keeps its place among the listeners. Should a window ever return a different object, the method still does a proper remove and add. A repeated init with a parent in another window also ends up registered only with the latest one, since init ends in the same method.

The setter now does more than store a value once the editor is initialised: it asks the new parent for its site and window. A part without a site would therefore fail there, where before it would only have been stored. I think that is reasonable for something offered as a live parent, and I state it in the setter's comment. Dispose is safer for it too, because with tracking off the method never touches the parent and goes straight to the remembered service.

The edit domain is a separate matter. getEditDomain builds it once, and an editor parent gets a DefaultEditDomain bound to it. Replacing it later would mean moving whatever already works with that domain, probably the viewer and its command stack along with it, and that could lose undo history. I leave that behaviour alone, but say so in both comments so nobody assumes the domain follows the parent.

Tests with stub parts, sites and windows should pin the listener's whereabouts at each step: only W2 after a move from W1, none after clearing, one after init with null followed by a real parent, and none after dispose in every case. I would also check that a parent set before init or after dispose registers nothing, and that a move within one window produces no extra add or remove calls.

@@ -6,12 +6,19 @@
 import org.eclipse.gef.EditDomain;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.ISelectionService;
 import org.eclipse.ui.IWorkbenchPart;
 
 public class WorkspacePartEmbeddedGraphicalEditor extends
 		GenericEmbeddedGraphicalEditor {
 
 	protected IWorkbenchPart parentPart = null;
+
+	// The service this editor is registered with as a selection listener, or null if there is none.
+	private ISelectionService selectionService = null;
+
+	// True between init and dispose, while the editor should follow its parent's window.
+	private boolean selectionTracking = false;
 
 	/**
 	 * Instantiates a new WorkspacePartEmbeddedGraphicalEditor
@@ -33,11 +40,8 @@
 		
 
 	public void dispose() {
-		IWorkbenchPart parentPart = getParentWorkbenchPart();
-		if (parentPart != null) {
-			parentPart.getSite().getWorkbenchWindow().getSelectionService()
-					.removeSelectionListener(this);
-		}
+		selectionTracking = false;
+		updateSelectionTracking();
 		super.dispose();
 	}
 	
@@ -51,17 +55,15 @@
 		} catch (GraphicalEditorException e) {
 			e.printStackTrace();
 		}
-		// Registration is paired with removal in dispose(). Both use the stored parent, so the
-		// parent should not change between init and dispose.
-		if (getParentWorkbenchPart() != null) {
-			getParentWorkbenchPart().getSite().getWorkbenchWindow()
-					.getSelectionService().addSelectionListener(this);
-		}
+		// From here until dispose() the selection listener follows the parent, even if the parent
+		// is changed through setParentWorkbenchPart().
+		selectionTracking = true;
+		updateSelectionTracking();
 	}
 
 	protected EditDomain getEditDomain() {
 		// The domain is built once. An editor parent gets a DefaultEditDomain bound to it, and any
-		// other part gets a plain EditDomain.
+		// other part gets a plain EditDomain. A later change of parent does not replace it.
 		if (editDomain == null) {
 			IWorkbenchPart parentPart = getParentWorkbenchPart();
 			if (parentPart instanceof IEditorPart) {
@@ -72,6 +74,30 @@
 		}
 		return editDomain;
 	}
+
+	/**
+	 * Registers this editor with the selection service of the current parent's window and
+	 * removes it from the service it was registered with before. Without a parent, or outside
+	 * the time between init and dispose, the editor is registered nowhere.
+	 */
+	private void updateSelectionTracking() {
+		ISelectionService newService = null;
+		if (selectionTracking && getParentWorkbenchPart() != null) {
+			newService = getParentWorkbenchPart().getSite()
+					.getWorkbenchWindow().getSelectionService();
+		}
+		if (newService == selectionService) {
+			return;
+		}
+		if (selectionService != null) {
+			selectionService.removeSelectionListener(this);
+		}
+		selectionService = newService;
+		if (selectionService != null) {
+			selectionService.addSelectionListener(this);
+		}
+	}
+
 	/**
 	 * This method must return this editors parent editor so it can provide services to the GEF ui environment.
 	 * 
@@ -81,10 +107,13 @@
 		return parentPart;
 	}
 	/**
-	 * See getParentWorkbenchPart
-	 * @param parentWorkBenchPart
+	 * See getParentWorkbenchPart. Between init and dispose the selection listener moves to the
+	 * window of the new parent, which must already have its site. An edit domain that has
+	 * already been created is kept.
+	 * @param parentWorkBenchPart the new parent, or null to stop following selections
 	 */
 	public void setParentWorkbenchPart(IWorkbenchPart parentWorkBenchPart) {
 		this.parentPart = parentWorkBenchPart;
+		updateSelectionTracking();
 	}
 }
